The toggle row loses its state whenever the screen is recreated, for example after a rotation or when the process is restored. The three click targets hide or show their own view, but onCreate only inflates the layout and binds the listeners again, so every view comes back with the visibility the layout file gives it. Whatever the user hid or showed is silently undone. The screen should come back exactly as the user left it, with each of the three views keeping the visibility it had. A first launch should look the same as it does today.

Today onCreate fills a RowSettings object, calls setContentView with R.layout.junk_layout_chkyiq, and then interleaves two relay calls with three bindings. bindHideListenerOne puts RowHideListenerOne on R.id.egn, bindShowListener puts RowShowListener on R.id.tlrojfr, and bindHideListenerTwo puts RowHideListenerTwo on R.id.xtju. According to the file header, two of those listeners make their own view INVISIBLE and one makes its own view VISIBLE. That visibility is the only state the screen really has, and nothing in the activity keeps it.

The root cause is that a view's visibility is not part of what the framework saves for it. The default view state covers things like text and scroll position, not whether setVisibility was called. When the activity is recreated the layout is inflated fresh, and each view gets the visibility written in the layout. savedInstanceState reaches onCreate and is handed straight to super.onCreate. Nothing in the activity reads it, and the class has no onSaveInstanceState of its own.

Here is an example. The user taps the egn view and RowHideListenerOne sets it to INVISIBLE, which has the value 4 in View. The device is then rotated. Under the present lines the new instance inflates the layout, binds the three listeners, and egn appears with whatever visibility the layout declares, so the hide is lost. Under the new lines onSaveInstanceState writes 4 under the key for egn. The new instance reads it back after the bindings and calls setVisibility(4) on egn, so it stays hidden. The same holds for tlrojfr and xtju, each under its own key.

I want the state to live in the saved-instance Bundle and not in a field or SharedPreferences. The fields already in the class, labelSource and resourceIndex, are set only by trackSession and initIndex, which onCreate never calls, so they are no place for per-screen state. They would not survive process death anyway. Preferences would outlive the screen itself, so a fresh launch would show views hidden in an earlier session. That would change the first-launch look the task wants to keep. The Bundle is exactly as long-lived as the screen instance.

I also prefer to read the visibility back from the views themselves at save time rather than track it in fields that the listeners update. The listeners are separate classes that change their own view directly. Mirroring their effect would mean touching those classes or guessing at what they do. Asking each view for getVisibility in onSaveInstanceState is always correct, whatever a listener did, and it keeps the change to this one class.

I give the three views their own key constants, one per view, with the names tied to the listener each view carries. That keeps the save and restore sides from drifting apart. To avoid writing the same three lines twice I add two small helpers. saveVisibility looks up a view by id and stores its getVisibility under a key. restoreVisibility reads the int back and applies it. restoreRowState calls restoreVisibility for all three ids, and onSaveInstanceState calls saveVisibility for the same three pairs after calling super.

The restore runs at the very end of onCreate, after bindHideListenerTwo. It needs setContentView to have run so that findViewById finds the views. The existing comment above setContentView says it must precede the bind calls for that reason, so I extend that comment to cover the restore as well. Restoring after the bindings changes nothing about the listeners, because setting a listener does not touch visibility. Putting it last keeps the order of the existing calls, including the two secondary toasts, exactly as it is.

On a first launch savedInstanceState is null, so restoreRowState returns at once and the layout's own visibilities apply, exactly as today. I also guard the case where a Bundle exists but lacks a key, for instance state saved before this behaviour existed. getInt is called with a default of -1, held in a named constant, and any value other than View.VISIBLE, View.INVISIBLE or View.GONE is ignored. A missing key therefore leaves that view as the layout made it rather than passing a bogus value to setVisibility.

I do not add null checks around findViewById. The three bind methods already call setOnClickListener on the same lookups without a check, so the ids must exist in the layout, or onCreate would fail long before the restore. Adding guards only on the new paths would be inconsistent, and they would never fire.

The relay calls are left alone. startRelay and relayTwice both end in showSecondaryToast, and the file header notes that the same secondary text is queued twice. On recreation those toasts are still queued again, as they are today. That behaviour is separate from the lost visibility, so I keep it and only reword the header to describe the new save and restore step.

The file header needs that update anyway. It currently says onCreate fills RowSettings, sets the layout and binds the listeners, which will no longer be the whole story. I add that onCreate finally puts the three views back into the visibility recorded by onSaveInstanceState. The only import needed is android.view.View, for the visibility constants and the local View variable in saveVisibility. It goes with the other android imports.

Nothing callers can reach changes. trackSession and initIndex keep their names and behaviour. onCreate keeps its signature and the order of its existing calls. The only new public-facing piece is the onSaveInstanceState override, which the framework calls. The keys are new, so no earlier saved format is being reinterpreted.

A test should pin down four things. With a null savedInstanceState, all three views keep their layout visibility. After tapping egn and recreating the activity, for example through a scenario recreate, egn is still INVISIBLE, and likewise for xtju. A view made VISIBLE by RowShowListener is still VISIBLE after recreation. A Bundle holding an unexpected value such as 3 under one of the keys leaves that view untouched. It is also worth checking that the two secondary toasts are still requested on recreation, so that no one mistakes the unchanged relay for part of this behaviour.

@@ -3,11 +3,14 @@
  * INVISIBLE and one makes its own view VISIBLE. onCreate fills a RowSettings object with fixed
  * strings, sets the layout and binds the listeners. Two relay calls are interleaved with the
  * bindings, and both end in showSecondaryToast, so the same secondary text is queued twice.
+ * onSaveInstanceState records the visibility of the three views, and onCreate finally puts them
+ * back into that visibility, so a recreated screen shows them as the user left them.
  */
 package com.vallevia.niirrgdx.plugin.orqdvxmh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -21,6 +24,17 @@
      * Set only by initIndex; onCreate does not call it.
      */
     private ResourceIndex resourceIndex;
+    /**
+     * Bundle keys under which onSaveInstanceState records the visibility of the three toggled
+     * views; one key per view, named after the listener that view carries.
+     */
+    private static final String KEY_HIDE_ONE_VISIBILITY = "row_hide_one_visibility";
+    private static final String KEY_SHOW_VISIBILITY = "row_show_visibility";
+    private static final String KEY_HIDE_TWO_VISIBILITY = "row_hide_two_visibility";
+    /**
+     * Default for Bundle.getInt when a key is missing; not a valid View visibility.
+     */
+    private static final int NO_SAVED_VISIBILITY = -1;
 
     private void bindHideListenerOne() {
         findViewById(R.id.egn).setOnClickListener(new RowHideListenerOne());
@@ -40,6 +54,23 @@
 
     private void bindHideListenerTwo() {
         findViewById(R.id.xtju).setOnClickListener(new RowHideListenerTwo());
+    }
+
+    private void saveVisibility(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putInt(key, view.getVisibility());
+    }
+
+    /**
+     * Applies the visibility stored under key; a missing key or an unknown value leaves the view
+     * as the layout made it.
+     */
+    private void restoreVisibility(Bundle savedState, int viewId, String key) {
+        int visibility = savedState.getInt(key, NO_SAVED_VISIBILITY);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        findViewById(viewId).setVisibility(visibility);
     }
 
     /**
@@ -108,6 +139,19 @@
         resourceIndex = new ResourceIndex();
     }
 
+    /**
+     * Puts the three toggled views back into the visibility recorded by onSaveInstanceState.
+     * Does nothing on a fresh start, so the layout's own visibilities apply then.
+     */
+    private void restoreRowState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreVisibility(savedState, R.id.egn, KEY_HIDE_ONE_VISIBILITY);
+        restoreVisibility(savedState, R.id.tlrojfr, KEY_SHOW_VISIBILITY);
+        restoreVisibility(savedState, R.id.xtju, KEY_HIDE_TWO_VISIBILITY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +160,8 @@
         settings.beta = "ulIywxV1fyoo2rggL1oyFy";
         settings.gamma = "lAT69tZvK6";
         settings.delta = "ZZqbHbyAreNmHtsZhFceuI7MbMfwH5CnOvqRq5J249vnG4a7GZMiVRDnzZZArDg";
-        // Must precede the bind calls so that findViewById finds the views; the toast calls do not
-        // depend on the layout.
+        // Must precede the bind calls and restoreRowState so that findViewById finds the views; the
+        // toast calls do not depend on the layout.
         setContentView(R.layout.junk_layout_chkyiq);
         // The first of the two secondary toasts; relayTwice below queues the second one.
         startRelay();
@@ -125,5 +169,19 @@
         bindShowListener();
         relayTwice();
         bindHideListenerTwo();
+        // Runs last so a recreated screen shows the views as they were when the state was saved.
+        restoreRowState(savedInstanceState);
+    }
+
+    /**
+     * Records the visibility of the three toggled views. The views' own saved state does not
+     * include visibility, so without this a recreated screen falls back to the layout's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, R.id.egn, KEY_HIDE_ONE_VISIBILITY);
+        saveVisibility(outState, R.id.tlrojfr, KEY_SHOW_VISIBILITY);
+        saveVisibility(outState, R.id.xtju, KEY_HIDE_TWO_VISIBILITY);
     }
 }
